When SSL is enabled, the code that turns the configured cipher spec into a cipher suite is harder to follow than the rule it applies. It checks the table twice, nests the normal path in an else branch, and briefly stores the rejected spec in the suite variable just to word an error. Make it read straightforwardly, with the same suites, console output and exceptions as today.

The rule is small: a blank spec is refused, a known spec becomes its suite, and an unknown spec is refused with a message naming it. The present code hides this in three ways. The blank check ends in a throw, yet everything after it sits in an else branch. The lookup calls containsKey and then get on the same key. And cipherSuite, declared as null at the top of the method far from its only use, is given the value of cipherSpec just before the unsupported-cipher exception is built, so for one statement the name is simply wrong.

The containsKey guard buys nothing. A map's get already returns null for an absent key, and cipherSuite starts as null, so both forms leave the same value in every case. The null test that follows is what really decides whether the spec is supported. With a single get I can declare cipherSuite where it receives its value, inside the SSL branch, and never reassign it. The message can then use cipherSpec directly, which is the value it prints today anyway. Since the blank check throws, the else can go and the rest moves out one level.

I considered moving the lookup into its own method, but there is one use of it here, and once flattened it is short enough to read in place beside the setSSLCipherSuite call it feeds. I also leave the two exceptions separate: a missing spec and an unsupported one have different texts, and someone fixing a configuration benefits from knowing which they have.

Take the spec TLS_RSA_WITH_AES_128_CBC_SHA. Today containsKey is true, get returns SSL_RSA_WITH_AES_128_CBC_SHA, the pair is printed with an equals sign between, and the suite is set on the factory. With the single lookup the same value comes back, the same line is printed and the same suite is set. Now take tls_rsa_with_aes_128_cbc_sha. Today the guard is false, cipherSuite stays null, the console shows the name followed by =null, and an IllegalArgumentException says "Provided Cipher tls_rsa_with_aes_128_cbc_sha is not in the supported list". Afterwards get returns null directly, and both the printed line and the exception text are identical.

The order matters and has to hold: the blank check comes first, the print comes before the unsupported check, and the suite is set only once it is known to be non-null. A null or blank spec still throws before any lookup or print. A test should pin down those three outcomes, namely a mapped spec, an unmapped one with its exact message, and a blank one. The existing comments on case sensitivity and on the unconditional print remain true, so they stay with the statements they describe.

@@ -71,7 +71,6 @@
 		
 		SSLSocketFactory sslSocketFactory = null;
 		 ConnectionFactory factory = null;
-		 String cipherSuite = null;
 		 String cipherSpec = Manager.getProperty("iwfcqueue", "jms.cipherSpec");
 		  String deb = Manager.getProperty("iwfcqueue", "debug");
 		 
@@ -127,24 +126,18 @@
 			// enabled without one.
 			if (isEmpty(cipherSpec)) {
 				throw new IllegalArgumentException("CipherSpec is missing, please provide CipherSpec" + cipherSpec);
-			} else {
-				// The lookup is exact and case-sensitive: "TLS_RSA_WITH_AES_128_CBC_SHA" gives
-				// "SSL_RSA_WITH_AES_128_CBC_SHA", but the same name in lower case finds nothing
-				// and reaches the exception below.
-				if (cipherSpecToSuiteMapping.containsKey(cipherSpec)) {
-					cipherSuite = cipherSpecToSuiteMapping.get(cipherSpec);
-					
-				} 
-				
-				// Printed whether or not debug is on; for an unknown spec the right-hand side is
-				// null.
-				System.out.println(cipherSpec + "=" + cipherSuite);
-				
-				if (cipherSuite == null) {
-					cipherSuite = cipherSpec;
-					throw new IllegalArgumentException("Provided Cipher " + cipherSuite + " is not in the supported list");
-				}
-				
+			}
+			// The lookup is exact and case-sensitive: "TLS_RSA_WITH_AES_128_CBC_SHA" gives
+			// "SSL_RSA_WITH_AES_128_CBC_SHA", but the same name in lower case finds nothing
+			// and reaches the exception below.
+			String cipherSuite = cipherSpecToSuiteMapping.get(cipherSpec);
+			
+			// Printed whether or not debug is on; for an unknown spec the right-hand side is
+			// null.
+			System.out.println(cipherSpec + "=" + cipherSuite);
+			
+			if (cipherSuite == null) {
+				throw new IllegalArgumentException("Provided Cipher " + cipherSpec + " is not in the supported list");
 			}
 			((MQConnectionFactory)factory).setSSLCipherSuite(cipherSuite);
 		 }
